Every product page request sends the same large item selection, including the whole BundleProduct part: bundle stock, dynamic price and every option's nested product with thumbnails, categories, stock, cart limits and price ranges. Callers that only need a light list still pay for all of it, such as search suggestions or a short four-item strip. Callers should be able to ask for a page without the bundle details and still get the same paging, mapping and error handling. Every existing call must keep sending exactly the selection it sends today.

Today fetchProducts fills a ProductQueryBuilder with the page, the size, the optional sort, search and carousel values and the filters. It then assigns one long string literal to builder.itemsFragment. That literal always holds the top-level item fields: uid, __typename, name, sku, the novelty dates, thumbnail, url_key, cart_control, the stock fields, price_range and categories. It also holds a full `... on BundleProduct { ... }` block. That block asks for bundle_salable_stock and dynamic_price, and for each bundle item's options with a nested product that has its own thumbnail (twice), categories, price_range (twice) and cart_control. The method has no way to shape that selection. Each call, however small, pulls the full bundle tree for every bundle in the page.

This matters because the method has light callers. The search service asks for page 1 with a SUGGESTIONS size and a search term. A helper asks for page 1 with size 4 for "getProducts". Neither needs the options of each bundle item to show a short list. The bundle block is by far the largest part of the selection, so leaving it out is the one cut that helps.

The wanted outcome is an option on fetchProducts that leaves out the bundle block, while everything else in the method stays as it is. I add a second fetchProducts that takes a trailing boolean includeBundleDetails and holds the present body. The current seven-argument fetchProducts keeps its exact signature and forwards to the new one with true. That keeps every existing caller compiling and sending the same text. The callers pass seven arguments from Kotlin and Java, and the Koin factories only construct the class, so none of them is affected. Positional Kotlin calls and the Java call resolve to the seven-argument form as before.

I considered taking the choice from operationName, for example leaving out bundles for a particular name. The method already gives operationName one job: it picks the carousel or product response type through an exact equals("carousel"), and it is also written into the builder. Giving the same string a second meaning would tie the selection to names the server may rely on, and it would be easy to trip over. A separate flag keeps the two choices apart.

I also considered a field on the repository, set once, that every call reads. The repository is built by a factory, so each holder or service gets its own instance, but one caller turning bundles off would still quietly change the pages of another caller of that same instance. A per-call argument has no such reach.

The selection itself has to be built in pieces. The bundle block sits in the middle of the literal, between `|   name\n` and `|   sku\n`. So I split the literal into three parts. The first part runs from the leading "\n" through `|   name\n`. The bundle part starts at `|   ... on BundleProduct {\n` and ends with the `|   }\n` that closes it. The tail runs from `|   sku\n` to the final `"        "`. The method builds a local itemsFragment from the head, appends the bundle part only when includeBundleDetails is true, appends the tail, and assigns the result to builder.itemsFragment. None of the characters inside the quotes change, only how the pieces are joined. With true, the result is the same string character for character as the present literal.

The bundle lines move inside an if block, so they are indented one level deeper in the Java source. That whitespace lies outside the string literals and does not touch the text sent. The `|` margin characters and the spaces before them stay inside each literal exactly as they are. Any margin trimming done later on the builder side therefore sees the same input as before.

I have to check that the shorter selection stays well formed. The bundle part opens with `... on BundleProduct {`. Inside it, items, options, product, the thumbnails, categories, price ranges and cart_control all open and close. It ends with the `|   }` that closes the inline fragment. Every brace it opens, it closes. Leaving it out removes a balanced unit, so the remaining `items{ ... }` stays balanced. The head ends at name and the tail starts at sku, so the lighter selection reads uid, __typename, name, sku and the rest, with no bundle fields.

The type name stays in both forms, so a mapper or UI can still tell a bundle apart in a light page. What it cannot do is read bundle_salable_stock, dynamic_price or the options, because the server will not send them. ResponseMapper.PRODUCT and CAROUSEL_ITEMS probably treat those fields as optional, since simple products already come back without them. Still, that has to be checked before any caller passes false, so that a bundle with missing options is not read as an empty bundle. The error checks, the ObservableFlatMapSingle chains and the final ActionDispatcher map do not depend on the selection, and they stay as they are.

Take the call that exists today, fetchProducts(1, 4, null, null, variables, null, "getProducts"). Under the present lines, the builder gets page 1, size 4, the filters map, and the full literal with the bundle block. The product branch is taken because "getProducts" is not "carousel". Under the new lines, that same call forwards with true. The builder gets the same values and a fragment identical to today's, and it takes the same branch and chain.

Now take fetchProducts(1, 4, "shoe", null, null, null, "getProducts", false). The builder gets page 1, size 4, searchTerm "shoe", and filters set to null as before. The fragment then runs "\n", `|items{`, `|   uid`, `|   __typename`, `|   name`, then directly `|   sku`, the dates, thumbnail, url_key, cart_control, the stock fields, price_range, categories and the closing `|}`. No BundleProduct part appears anywhere in the fragment.

The comments have to follow the code. The selection comment says that for a BundleProduct the selection also asks for bundle stock and the rest. That is now true only when the flag is set, so I reword it. The class header speaks of "a fixed item selection", which is no longer accurate, so I change it to an item selection whose bundle part can be left out. The Javadoc of the seven-argument form gains a sentence saying it always sends the full selection. The new form gets its own Javadoc that points back to the same rules for each value and explains the flag. The operationName remark stays true for both forms, since the forwarding form passes operationName straight through to the equals call.

A test should pin down three things. First, the seven-argument form and the new form with true build the same itemsFragment, equal to today's literal. Second, with false the fragment has no "BundleProduct", no "bundle_salable_stock" and no "options", while it still has "__typename", "sku" and "categories", and its braces balance. Third, a carousel operationName with false still takes the carousel response class and mappers, which shows the flag and the branch choice do not interfere. Catching the built builder needs a small seam or a look at the text given to FieldNames.executeQuery. The simplest check is probably to compare the query text given to the request builder for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog product queries and turns their responses into observable streams. fetchProducts
- * fills a ProductQueryBuilder with paging, optional sort, search and carousel values and a fixed
- * item selection. It sends the built query text through the catalog gateway and picks the response
+ * fills a ProductQueryBuilder with paging, optional sort, search and carousel values and an item
+ * selection whose bundle part can be left out. It sends the built query text through the catalog
+ * gateway and picks the response
  * class and mapping chain from operationName. Both chains end in a map through an ActionDispatcher
  * bound to this repository. toQuadruple packs a ProductsResult into paging info, products, filters
  * and sort fields, and the constructor creates the two shared flows with no replay and no buffer.
@@ -91,7 +92,8 @@
     /**
      * Page and size are set as given, while sortOrder, searchTerm and carouselCode override the
      * builder's defaults only when non-null. operationName must be non-null because equals is
-     * called on it further down.
+     * called on it further down. This form always asks for the full item selection, bundle
+     * details included.
      */
     public final Observable fetchProducts(
             int currentPage,
@@ -102,6 +104,25 @@
             Pair sortOrder,
             String operationName
     ) {
+        return fetchProducts(currentPage, pageSize, searchTerm, carouselCode, filters, sortOrder, operationName,
+                true);
+    }
+
+    /**
+     * Same as the form above, with the same rules for each value. When includeBundleDetails is
+     * false, the BundleProduct part of the item selection is left out, so a bundle comes back
+     * with only the fields every item has; true gives exactly the selection the form above sends.
+     */
+    public final Observable fetchProducts(
+            int currentPage,
+            int pageSize,
+            String searchTerm,
+            String carouselCode,
+            Map filters,
+            Pair sortOrder,
+            String operationName,
+            boolean includeBundleDetails
+    ) {
         // Requests go out through the request builder of the gateway held by api.
         CatalogGateway gateway = api.catalogGateway;
         ProductQueryBuilder builder = new ProductQueryBuilder();
@@ -125,81 +146,86 @@
         }
 
         // The selection asks for each item's uid, type name, name, sku, novelty dates, thumbnail,
-        // url key, cart limits, stock fields, price range and categories. For a BundleProduct it
-        // also asks for bundle stock, dynamic price and each bundle item's options with their
-        // nested product details.
-        builder.itemsFragment = "\n" +
+        // url key, cart limits, stock fields, price range and categories. Only when
+        // includeBundleDetails is true does it also ask, for a BundleProduct, for bundle stock,
+        // dynamic price and each bundle item's options with their nested product details; the
+        // type name is requested either way, so bundles stay recognisable in a lighter page.
+        String itemsFragment = "\n" +
             "            |items{\n" +
             "            |   uid\n" +
             "            |   __typename\n" +
-            "            |   name\n" +
-            "            |   ... on BundleProduct {\n" +
-            "            |       bundle_salable_stock\n" +
-            "            |       dynamic_price\n" +
-            "            |       items  {\n" +
-            "            |           uid\n" +
-            "            |           sku\n" +
-            "            |           title\n" +
-            "            |           position\n" +
-            "            |           options{\n" +
-            "            |               uid\n" +
-            "            |               price\n" +
-            "            |               is_default\n" +
-            "            |               quantity\n" +
-            "            |               label\n" +
-            "            |               product {\n" +
-            "            |                   thumbnail {\n" +
-            "            |                       url\n" +
-            "            |                   }\n" +
-            "            |                   categories {\n" +
-            "            |                       uid\n" +
-            "            |                       name\n" +
-            "            |                       section\n" +
-            "            |                       level\n" +
-            "            |                   }\n" +
-            "            |                   uid\n" +
-            "            |                   name\n" +
-            "            |                   sku\n" +
-            "            |                   new_from_date\n" +
-            "            |                   new_to_date\n" +
-            "            |                   url_key\n" +
-            "            |                   thumbnail {\n" +
-            "            |                       url\n" +
-            "            |                   }\n" +
-            "            |                   only_x_left_in_stock\n" +
-            "            |                   stock_status\n" +
-            "            |                   price_range {\n" +
-            "            |                       maximum_price {\n" +
-            "            |                           final_price {\n" +
-            "            |                               value\n" +
-            "            |                           }\n" +
-            "            |                           regular_price {\n" +
-            "            |                               value\n" +
-            "            |                           }\n" +
-            "            |                       }\n" +
-            "            |                   }\n" +
-            "            |                   cart_control {\n" +
-            "            |                       min_amount\n" +
-            "            |                       max_amount\n" +
-            "            |                       increment_step\n" +
-            "            |                       unit\n" +
-            "            |                   }\n" +
-            "            |                   __typename\n" +
-            "            |                   price_range {\n" +
-            "            |                       maximum_price {\n" +
-            "            |                           final_price {\n" +
-            "            |                               value\n" +
-            "            |                           }\n" +
-            "            |                           regular_price {\n" +
-            "            |                               value\n" +
-            "            |                           }\n" +
-            "            |                       }\n" +
-            "            |                   }\n" +
-            "            |               }\n" +
-            "            |           }\n" +
-            "            |       }\n" +
-            "            |   }\n" +
-            "            |   sku\n" +
+            "            |   name\n";
+
+        if (includeBundleDetails) {
+            itemsFragment += "            |   ... on BundleProduct {\n" +
+                "            |       bundle_salable_stock\n" +
+                "            |       dynamic_price\n" +
+                "            |       items  {\n" +
+                "            |           uid\n" +
+                "            |           sku\n" +
+                "            |           title\n" +
+                "            |           position\n" +
+                "            |           options{\n" +
+                "            |               uid\n" +
+                "            |               price\n" +
+                "            |               is_default\n" +
+                "            |               quantity\n" +
+                "            |               label\n" +
+                "            |               product {\n" +
+                "            |                   thumbnail {\n" +
+                "            |                       url\n" +
+                "            |                   }\n" +
+                "            |                   categories {\n" +
+                "            |                       uid\n" +
+                "            |                       name\n" +
+                "            |                       section\n" +
+                "            |                       level\n" +
+                "            |                   }\n" +
+                "            |                   uid\n" +
+                "            |                   name\n" +
+                "            |                   sku\n" +
+                "            |                   new_from_date\n" +
+                "            |                   new_to_date\n" +
+                "            |                   url_key\n" +
+                "            |                   thumbnail {\n" +
+                "            |                       url\n" +
+                "            |                   }\n" +
+                "            |                   only_x_left_in_stock\n" +
+                "            |                   stock_status\n" +
+                "            |                   price_range {\n" +
+                "            |                       maximum_price {\n" +
+                "            |                           final_price {\n" +
+                "            |                               value\n" +
+                "            |                           }\n" +
+                "            |                           regular_price {\n" +
+                "            |                               value\n" +
+                "            |                           }\n" +
+                "            |                       }\n" +
+                "            |                   }\n" +
+                "            |                   cart_control {\n" +
+                "            |                       min_amount\n" +
+                "            |                       max_amount\n" +
+                "            |                       increment_step\n" +
+                "            |                       unit\n" +
+                "            |                   }\n" +
+                "            |                   __typename\n" +
+                "            |                   price_range {\n" +
+                "            |                       maximum_price {\n" +
+                "            |                           final_price {\n" +
+                "            |                               value\n" +
+                "            |                           }\n" +
+                "            |                           regular_price {\n" +
+                "            |                               value\n" +
+                "            |                           }\n" +
+                "            |                       }\n" +
+                "            |                   }\n" +
+                "            |               }\n" +
+                "            |           }\n" +
+                "            |       }\n" +
+                "            |   }\n";
+        }
+
+        itemsFragment += "            |   sku\n" +
             "            |   new_from_date\n" +
             "            |   new_to_date\n" +
             "            |   thumbnail {\n" +
@@ -232,6 +258,7 @@
             "            |   }\n" +
             "            |}\n" +
             "        ";
+        builder.itemsFragment = itemsFragment;
 
         Observable single;
         // Only the exact name "carousel" takes the carousel response type and mappers. Any other
